With a paged items repository, every decision about which entities a page shows, and in what order, has to be made inside the single page factory given to `setDataPageFactory`. Shared configuration code therefore cannot hide some entities or sort a page without taking over that factory and the page type with it.

Let the paged configuration accept any number of conditions that entities must meet, plus an optional sort order within each page, independently of the factory and in any sequence. The page numbers stay as delivered. Without these settings pages stay the same, and repositories already created keep their behaviour.

Today the paged configuration has one hook for page contents. `setDataPageFactory` in `PagedDelegate` assigns `transformationModule` a `ListQueryTransformer` whose `assembleQuery` hands `dataList`, `itemsPerPage`, `currentPage` and `totalPages` straight to `createDataPage`. Whatever happens to the entity list before it becomes a page has to happen inside that lambda.

That is enough when one piece of code owns the whole configuration. It is awkward when two pieces contribute to it. `setDataPageFactory` replaces `transformationModule` each time, so a helper that wants to hide archived entities cannot add its condition next to an existing factory. It must supply a factory itself, which means knowing how to build `PageType`, although hiding an entity has nothing to do with the page type.

The configuration object already reaches callers as a `PagedItemsProvider` passed to a block, so that interface is the natural place for the new settings. I add `addPageItemsRule`, which takes a predicate on `Entity`, and `setPageItemsOrder`, which takes a nullable `Comparator`. The verbs differ on purpose: rules accumulate, because independent contributors should not erase each other, while a page can have only one order, so a later call replaces it and null clears it.

I considered a single general hook that maps a list of entities to another list. It would cover both needs, but the result would depend on the sequence in which contributors register: a step that takes the first ten entities behaves differently before and after a step that sorts. Predicates combined with a logical "and" select the same entities in whichever sequence they are added, and sorting always comes after selection. A list-to-list hook could also introduce entities that were never in the loaded page, which I do not want to invite.

Another option is to wrap the stored factory in a new lambda whenever a rule arrives. That fails when the rule is added before the factory exists, and it loses the rule when somebody calls `setDataPageFactory` afterwards. Both sequences are reasonable in a configuration block, so the factory and the page item settings have to be stored separately and combined when the loader is built.

The sensitive part is time. The present comment in `setDataPageFactory` says that delegates created earlier keep the module they were built with, because `createDelegate` passes the current value at build time. If the loader read a mutable list of rules from `PagedDelegate`, that promise would break: a rule added after `createDelegate` would begin to affect a repository that is already in use. I therefore keep the settings in an immutable `PageItems` value. Adding a rule or changing the order produces a new `PageItems`, and `updateTransformationModule` builds a new loader around it.

That loader captures two local values, the current factory and the current `PageItems`, and not the properties that hold them. Reading the properties inside `assembleQuery` would look almost the same but would bring the leak back. Assigning `transformationModule` again is nothing new, since a second call to `setDataPageFactory` already does it.

Take a page with three entities: A with rank 3, B which is archived, and C with rank 1. The call has `itemsPerPage` 3, `currentPage` 2 and `totalPages` 5. The present code can only pass the list A, B, C with 3, 2 and 5 to `createDataPage`. With a rule that rejects archived entities and an order by rank, `arrange` first keeps A and C, then sorts them, and `createDataPage` receives C, A with the same 3, 2 and 5.

If nothing is configured for the same page, `arrange` sees no rules and a null order and returns `dataList` itself. The factory then receives the very same list object and the same numbers as now, not an equal copy. I want that short path because existing factories may keep the list they are given, and nothing about their input should change until somebody asks for it.

The numbers stay untouched even when entities are dropped. `totalPages` describes what was loaded, and recalculating it from one page would be a guess, because the loader cannot know how many entities the other pages will lose. The consequence is that a page can hold two entities, or none, while `itemsPerPage` is 3 and more pages follow. A factory or screen that treats a short page as the last one would be wrong, so the documentation of `setDataPageFactory` has to say this. It still has to be checked whether `PaginatedQuery` compares the size of an assembled page with the page size anywhere.

Ordering has a similar limit. The loader gets one page at a time, so the sort works within a page only: page 1 can end with a higher rank than the one page 2 starts with. Someone who needs a global order still has to request it from the API. The sort is stable, so entities that compare as equal keep the sequence they arrived in, and an order on a coarse property does not shuffle the rest.

When no factory is set, `updateTransformationModule` returns before it touches `transformationModule`. A rule alone therefore does not make the configuration complete, and a `createDelegate` call without a factory meets exactly the situation it meets today. I also keep the word "filter" out of the new names, because `GetItemsDelegate` already exposes a `filter`, which is a `RemoteRepository` and unrelated to these predicates. A sentence in its documentation makes the distinction explicit.

The two functions are abstract members of `PagedItemsProvider`, so any other direct implementation would have to provide them. `PagedDelegate` is probably the only one, but that should be confirmed with a search. An empty default body would avoid the question, yet it would silently ignore a caller's rule, which is worse than a compile error. The constructor of `PagedDelegate` and the signature of `setDataPageFactory` do not change, so the code in `PaginatedRepo.kt` that creates the delegate and accepts the configuration block still compiles.

Tests should pin down the A, B, C case, with rules added both before and after the factory and the same result each time. Two rules must both apply, a second order must replace the first, and null must restore the order of arrival. An unconfigured delegate must pass the identical list object to the factory. The most valuable test creates one delegate, adds a rule, creates a second one, and checks that only the second applies the rule, because a later simplification could easily break that.

@@ -2,8 +2,11 @@
  * Assembles a paged query repository from a cache, an API delegate and optional configuration, and
  * wraps it in GetItemsDelegate, which forwards every repository call to it. A configuring object
  * such as PagedDelegate collects a filter provider through setItemsProvider and, for paged
- * results, a page factory through setDataPageFactory. createDelegate then reads both, asks the API
- * delegate for its items fetcher and response transform, and builds a PaginatedQuery. The same
+ * results, a page factory through setDataPageFactory. Paged results can also get rules and an
+ * order for the entities of each page, through addPageItemsRule and setPageItemsOrder; both are
+ * applied before the page factory receives the entities. createDelegate then reads the
+ * configuration, asks the API delegate for its items fetcher and response transform, and builds a
+ * PaginatedQuery. The same
  * filter instance is passed into that query and exposed as filter, so callers can reach it
  * directly.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Equality and hashing come from items and filter, as for any data class; filter is null when no
- * provider was set or when the provider returned null.
+ * provider was set or when the provider returned null. Page item rules are not part of filter;
+ * they belong to the loader that items was built with.
  */
 data class GetItemsDelegate<Params: CacheKeyMarker, Entity: PageSource, QueryList, Response, ParamsResponse> internal constructor(
     private val items: PagedQueryRepository<Params, Entity, QueryList, Response, ParamsResponse>,
@@ -54,7 +58,25 @@
         Response, ParamsResponse
     >: ItemsProvider<Key, Params, Entity, PageType, Response, ParamsResponse> {
 
+        /**
+         * The factory gets the entities that pass the page item rules, in the configured order.
+         * The three numbers arrive as loaded, so a page can hold fewer entities than itemsPerPage
+         * although more pages follow.
+         */
         fun setDataPageFactory(createDataPage: (List<Entity>, itemsPerPage: Int, currentPage: Int, totalPages: Int) -> PageType)
+
+        /**
+         * Adds a rule to those added before: an entity reaches the page factory only when every
+         * rule accepts it. Rules can be added before or after the page factory is set.
+         */
+        fun addPageItemsRule(accept: (Entity) -> Boolean)
+
+        /**
+         * Sorts the accepted entities within each page, never across pages; entities that compare
+         * as equal keep their order of arrival. A later call replaces the order, and null removes
+         * it.
+         */
+        fun setPageItemsOrder(order: Comparator<in Entity>?)
     }
 
     class PagedDelegate<
@@ -73,24 +95,81 @@
         provideApiDelegate = provideApiDelegate
     ), PagedItemsProvider<Key, Params, Entity, PageType, Response, ParamsResponse> {
 
+        /**
+         * Null until setDataPageFactory is called; no loader is built before that.
+         */
+        private var dataPageFactory: (
+            (List<Entity>, itemsPerPage: Int, currentPage: Int, totalPages: Int) -> PageType
+        )? = null
+
+        private var pageItems = PageItems<Entity>()
+
         override fun setDataPageFactory(
             createDataPage: (List<Entity>, itemsPerPage: Int, currentPage: Int, totalPages: Int) -> PageType
         ) {
-            // Replaces transformationModule with a loader that forwards all four arguments
-            // unchanged to createDataPage; delegates created earlier keep the module they were
-            // built with, because createDelegate passes the current value at build time.
+            dataPageFactory = createDataPage
+            updateTransformationModule()
+        }
+
+        override fun addPageItemsRule(accept: (Entity) -> Boolean) {
+            pageItems = pageItems.withRule(accept)
+            updateTransformationModule()
+        }
+
+        override fun setPageItemsOrder(order: Comparator<in Entity>?) {
+            pageItems = pageItems.withOrder(order)
+            updateTransformationModule()
+        }
+
+        private fun updateTransformationModule() {
+            // Local values, so that the loader keeps the configuration it was built with.
+            val createDataPage = dataPageFactory ?: return
+            val arrangement = pageItems
+
+            // Replaces transformationModule with a loader that arranges the entities and forwards
+            // the three numbers unchanged to createDataPage; delegates created earlier keep the
+            // module they were built with, because createDelegate passes the current value at
+            // build time.
             transformationModule = object : ListQueryTransformer<Params, Entity, PageType>() {
                 override fun assembleQuery(
                     dataList: List<Entity>,
                     itemsPerPage: Int,
                     currentPage: Int,
                     totalPages: Int
-                ): PageType = createDataPage(dataList, itemsPerPage, currentPage, totalPages)
+                ): PageType = createDataPage(
+                    arrangement.arrange(dataList),
+                    itemsPerPage,
+                    currentPage,
+                    totalPages
+                )
 
             }
         }
 
 
+    }
+
+    /**
+     * Immutable rules and order for the entities of a page. Each change gives a new instance, so a
+     * loader that holds an older one is not affected.
+     */
+    private class PageItems<Entity: PageSource>(
+        private val rules: List<(Entity) -> Boolean> = emptyList(),
+        private val order: Comparator<in Entity>? = null
+    ) {
+        fun withRule(accept: (Entity) -> Boolean): PageItems<Entity> = PageItems(rules + accept, order)
+
+        fun withOrder(order: Comparator<in Entity>?): PageItems<Entity> = PageItems(rules, order)
+
+        /**
+         * Returns dataList itself when there is neither a rule nor an order.
+         */
+        fun arrange(dataList: List<Entity>): List<Entity> {
+            if (rules.isEmpty() && order == null) return dataList
+
+            val accepted = dataList.filter { entity -> rules.all { accept -> accept(entity) } }
+            return if (order == null) accepted else accepted.sortedWith(order)
+        }
     }
 
     open class DelegateBase<
@@ -108,7 +187,8 @@
 
         /**
          * Passed to each PaginatedQuery as its loader; subclasses such as PagedDelegate set it,
-         * and this must happen before createDelegate is called.
+         * and this must happen before createDelegate is called. PagedDelegate sets a new loader
+         * for each change of its page configuration and never alters one that is already in use.
          */
         protected var transformationModule by withInitialValue<
             QueryLoader<Params, Entity, QueryList>
@@ -132,6 +212,7 @@
         /**
          * Every call invokes provideApiDelegate and provideEntityLabelGenerator anew and builds a
          * new filter and PaginatedQuery, so configuration set afterwards only affects later calls.
+         * This includes page item rules and order, which are fixed in the loader passed on here.
          */
         fun createDelegate(): GetItemsDelegate<Params, Entity, QueryList, Response, ParamsResponse> {
             val provider = provideApiDelegate()
